Before API 28, decodeBitmap returns something different from what newer versions return for the same image. The bitmap can be almost twice the limit on each side, and a photo whose rotation is stored in its Exif data comes out sideways. An extremely thin image that needs shrinking fails to decode on every version, because its short side is rounded down to zero.

Older versions should return the same upright image at the same size as API 28 and up, and thin images should decode. Below Android 7.0 the orientation may stay as stored. Images within the limits keep their size.

decodeBitmap has two routes to a bitmap, and they do not agree on the result. From API 28 on, TargetSizeListener passes an exact target size to ImageDecoder. On older versions the code reads the bounds, chooses an inSampleSize and returns whatever BitmapFactory decodes with it. Which bitmap a user gets for the same photo therefore depends on the Android version, although both routes start from the same two limits.

The first difference is size. inSampleSize only reduces by powers of two, and fitGreater = true asks for a result at least as large as the request. That is a sensible way to save memory during decoding, but nothing afterwards brings the bitmap down to the requested size. The older route can therefore exceed the limit by nearly a factor of two on each side, which is nearly four times the pixels.

The second difference is orientation. ImageDecoder applies the Exif orientation itself, and the size in its header info already describes the upright image. BitmapFactory ignores the tag, so outWidth and outHeight describe the stored pixels. Many phone cameras store a portrait photo as landscape pixels plus a quarter turn. Such a photo comes out lying on its side, and the wrong limit is applied to it as well, because the code takes the landscape branch for a portrait picture.

There is also a failure that both routes share. The short side is computed with toInt(), which truncates. For a 10000x5 image and a width limit of 864, the ratio is 0.0864 and the height becomes 0.432, so 0. On API 28 and up, setTargetSize rejects a zero dimension with an exception. On older versions reqHeight = 0 goes into calculateInSampleSize, which probably divides by it. Either way the caller most likely ends up with the null that decodeBitmap falls back to, for an image that is perfectly readable.

The cause is the same in each case: the target size is worked out twice, and only one of the two results is actually enforced. I want a single function, targetSizeFor, that takes the upright width and height and the two limits, and returns the size to aim for or null when the image already fits. It keeps the present rules: the longer side decides, square images follow the height limit, and the ratio is computed in the same float arithmetic. The only new rule is that the short side never goes below 1.

With that function, TargetSizeListener becomes a single call followed by setTargetSize. Its partial image listener is set in every case today, either just before the early return or at the end of the method. With the early return gone, the one call at the end covers both cases, so truncated files are treated as before on that route.

The older route needs more. It has to read the orientation, swap the two sides for a quarter turn before applying the limits, choose the sample size from those upright sides, and finally turn and scale the decoded pixels. I keep calculateInSampleSize as it is and keep calling it with fitGreater = true. It is public and marked @JvmStatic, so its results should not move, and a decode slightly larger than the target is exactly the right input for a final downscale.

For that final step I considered inDensity and inTargetDensity, which make BitmapFactory scale while it decodes. They cannot rotate or mirror, though, so a second pass would still be needed for turned photos. One Matrix passed to Bitmap.createBitmap handles the turn, the mirror and the scale together, and it computes the resulting bounds itself. Scale factors taken from the actual decoded width and height also absorb any rounding that the sampled decode introduces.

Take a 4000x3000 image without a rotation tag and limits of 864x1920. Today the older route computes a request of 864x648, picks a sample size of 4 and returns 1000x750, while API 28 and up returns 864x648. With the new code the sample size is still 4 and the decode still yields 1000x750, but toUprightSize then scales that to 864x648. Both routes now agree.

Now take the same 4000x3000 pixels with ORIENTATION_ROTATE_90 and the same limits. Today the result is again 1000x750, lying on its side. With the new code the upright size is 3000x4000, so the height limit applies, the ratio is 0.48 and the target is 1440x1920. The sample size becomes 2, the decode gives 2000x1500, and the matrix turns and scales it to an upright 1440x1920. That is larger than today's bitmap, but it is the size that ImageDecoder is given for the same photo.

All eight Exif orientations deserve handling, not just the three plain rotations. The four mirrored ones can each be expressed as a turn of 0, 90, 180 or 270 degrees followed by a left-right flip, which keeps the mapping short. For example, ORIENTATION_TRANSPOSE should send (x, y) to (y, x): the 90 degree turn gives (-y, x), and flipping x gives (y, x). The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 run from 5 to 8 and are exactly the ones that swap the sides, so a range check is enough there.

Reading the tag has its own limits. The platform ExifInterface accepts a stream only from API 24, so below that the orientation has to be treated as normal, and those devices gain the exact size but not the rotation. A failure while reading metadata should not cost the user the picture either, so it is logged and treated as normal orientation. The URI has to be opened once more for this, because the bounds pass has already consumed its own stream.

Memory is the main cost. While createBitmap runs, the sampled bitmap and the final one exist together; in the first example that is 1000x750 plus 864x648 pixels. Recycling the sampled bitmap as soon as the new one exists keeps that overlap short. createBitmap may return its source unchanged, so the identity check before recycle() matters. When the matrix is the identity, for a small image with normal orientation, no copy is made at all. An undecodable file reports negative bounds, gets no target, and still yields null because toUprightSize is called through a safe call.

Tests should pin down the agreement between the versions. On an API level from 24 to 27, a 4000x3000 image with limits of 864x1920 should give 864x648, and the variant tagged ORIENTATION_ROTATE_90 should give 1440x1920. A small image with four differently coloured corners, decoded once per orientation value, would catch a wrong turn or flip. A 10000x5 image should give a bitmap 864 wide and 1 high on both routes, and an untagged image within the limits should keep its size.

@@ -3,7 +3,9 @@
  * or URIs into byte arrays. decodeBitmap picks that share from networkQuality() and scales the
  * screen size by it. On API 28 and up it hands the limits to TargetSizeListener, which sets the
  * decoder's target size once the header is read. Older versions read the bounds first, choose a
- * power-of-two inSampleSize with calculateInSampleSize, then reopen the URI for the real decode.
+ * power-of-two inSampleSize with calculateInSampleSize, reopen the URI for the real decode, then
+ * turn and scale the result with toUprightSize to match what ImageDecoder returns. Both routes take
+ * their target from targetSizeFor.
  * compressToStream encodes with compressQuality(), and bitmapToByteArray wraps it.
  */
 package app.cloud.cos.upload
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import androidx.annotation.Px
 import app.cloud.cos.network.quality.compressQuality
 import app.cloud.cos.network.quality.networkQuality
@@ -52,23 +57,9 @@
         ) {
             logger.debug("originWidth = ${info.size.width},originHeight = ${info.size.height}")
 
-            if (info.size.width > info.size.height && info.size.width > targetWidth) {
-                // Example: a 4000x3000 header with targetWidth 864 gives ratio 0.216 and a target
-                // of 864x648.
-                val ratio = targetWidth * 1.0f / info.size.width
-                val compressHeight = (info.size.height * ratio).toInt()
-                logger.debug("compressWidth = $targetWidth,compressHeight = $compressHeight")
-                decoder.setTargetSize(targetWidth, compressHeight)
-                decoder.setOnPartialImageListener(PartialImageListener)
-                return
-            }
-
-            // Square images fall into this branch, so the height limit governs them.
-            if (info.size.width <= info.size.height && info.size.height > targetHeight) {
-                val ratio = targetHeight * 1.0f / info.size.height
-                val compressWidth = (info.size.width * ratio).toInt()
-                logger.debug("compressWidth = $compressWidth,compressHeight = $targetHeight")
-                decoder.setTargetSize(compressWidth, targetHeight)
+            targetSizeFor(info.size.width, info.size.height, targetWidth, targetHeight)?.let {
+                logger.debug("compressWidth = ${it.width},compressHeight = ${it.height}")
+                decoder.setTargetSize(it.width, it.height)
             }
 
             decoder.setOnPartialImageListener(PartialImageListener)
@@ -101,29 +92,21 @@
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeStream(inputStream, null, options)
 
-                    // When neither branch matches, inSampleSize stays at its default, so the image
-                    // decodes at full size.
-                    if (options.outWidth > options.outHeight && options.outWidth > screenWidth) {
-                        // 横屏 ,以宽为基准，收缩
-                        val scale = screenWidth * 1.0f / options.outWidth
+                    // The bounds describe the stored pixels, so a quarter turn in the Exif data
+                    // swaps the sides before the limits apply.
+                    val orientation = readOrientation(uri)
+                    val turned = isQuarterTurn(orientation)
+                    val width = if (turned) options.outHeight else options.outWidth
+                    val height = if (turned) options.outWidth else options.outHeight
+
+                    // Without a target, inSampleSize stays at its default, so the image decodes at
+                    // full size.
+                    val target = targetSizeFor(width, height, screenWidth, screenHeight)
+                    if (target != null) {
                         // Example: 4000x3000 against 864x648 gives 4000/864 = 4 and 3000/648 = 4,
-                        // both already powers of two, so sampling 4 decodes at 1000x750.
+                        // so sampling 4 decodes at 1000x750 and toUprightSize does the rest.
                         options.inSampleSize = calculateInSampleSize(
-                            options.outWidth,
-                            options.outHeight,
-                            reqWidth = screenWidth,
-                            reqHeight = (options.outHeight * scale).toInt(),
-                            fitGreater = true
-                        )
-                    } else if (options.outWidth <= options.outHeight && options.outHeight > screenHeight) {
-                        // 竖屏,已高为基准，收缩
-                        val scale = screenHeight * 1.0f / options.outHeight
-                        options.inSampleSize = calculateInSampleSize(
-                            options.outWidth,
-                            options.outHeight,
-                            reqWidth = (options.outWidth * scale).toInt(),
-                            reqHeight = screenHeight,
-                            fitGreater = true
+                            width, height, target.width, target.height, fitGreater = true
                         )
                     }
 
@@ -133,7 +116,7 @@
                         BitmapFactory.decodeStream(stream, null, options).also {
                             logger.debug("inSampleSize = ${options.inSampleSize}, bitmap = $it")
                             stream.close()
-                        }
+                        }?.toUprightSize(orientation, target)
                     }
                 }
             }
@@ -141,6 +124,75 @@
             logger.error("Exception:$e")
         }
         return null
+    }
+
+    /**
+     * Returns the size an upright image should be decoded to, or null when its longer side is
+     * already within its limit. The shorter side never drops below one pixel.
+     */
+    private fun targetSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size? {
+        if (width > height && width > maxWidth) {
+            // Example: 4000x3000 with maxWidth 864 gives ratio 0.216 and a target of 864x648.
+            val ratio = maxWidth * 1.0f / width
+            return Size(maxWidth, (height * ratio).toInt().coerceAtLeast(1))
+        }
+        // Square images fall into this branch, so the height limit governs them.
+        if (width <= height && height > maxHeight) {
+            val ratio = maxHeight * 1.0f / height
+            return Size((width * ratio).toInt().coerceAtLeast(1), maxHeight)
+        }
+        return null
+    }
+
+    /**
+     * Reads the Exif orientation. ExifInterface accepts streams only from API 24 on, so older
+     * versions, like unreadable metadata, count as normal orientation.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            logger.error("Exception:$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The four orientations that swap width and height have the consecutive values 5 to 8.
+    private fun isQuarterTurn(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Turns the decoded pixels upright and scales them to [target]; a null target keeps the scale.
+     * The receiver is recycled when a new bitmap replaces it.
+     */
+    private fun Bitmap.toUprightSize(orientation: Int, target: Size?): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // Each mirrored orientation is one of the turns above, or none, plus a left-right flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (target != null) {
+            val turned = isQuarterTurn(orientation)
+            matrix.postScale(
+                target.width * 1.0f / (if (turned) height else width),
+                target.height * 1.0f / (if (turned) width else height)
+            )
+        }
+        if (matrix.isIdentity) return this
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also {
+            if (it !== this) recycle()
+        }
     }
 
     /**
